When the fare JSON from the platform, or the JSON saved locally, has one bad value, reading stops at that key and the exception is only printed. The fare then looks like a normal fare even though every later field kept its old value. A wrong `fareTypeId`, for example, also loses the QR code and the validity date. Encoding has the same blind spot. Callers need a way to ask whether the last read or encode finished, and why it did not. A partly read fare passed to another screen should stay recognisable there.

Both JSON readers, `fromBelnolorPlatform` and `decode`, wrap every key in a single `try`. The first `JSONException` jumps to a `catch` that only calls `e.printStackTrace()`. The comments already say so. Fields read before the failure keep their new values and later ones keep what they held, so "a half-filled object is indistinguishable from a complete one to the caller". `encode` follows the same pattern, and its `catch` notes that the caller may receive a partly filled object. Nothing on the object records that any of this happened.

The gap matters because the later keys carry weight. `fareTypeId` is read with `getInt` and has no type guard, and `QRCode` comes straight after it. So a platform payload with `"fareTypeId":"abc"` leaves `qrCode`, `busNumber`, `departureTime`, `ticketValidations` and `validTo` untouched. That fare still reaches the ticket screens that read `getValue`, `getTicketId`, `getFareTypeId` and `getTicketValidations`, and nothing warns them.

The methods are overrides of `void` methods from `Belnolor_DTO`, so I cannot return a success flag without changing a shared signature. Rethrowing the exception is also out. `ScheduledActivity_DTO` builds its fares inside double-brace initialisers that call these readers, and any caller that relies on the silent behaviour today would start failing. The option that changes no existing result is to record the outcome on the object and expose it through new accessors.

I keep two outcomes, one for reading and one for encoding. They describe different things. A failed read means this object's fields are incomplete. A failed encode means one JSON output is incomplete while the object itself is fine. Mixing them would let a later failed `encode` mark a perfectly read fare as broken, or a clean `encode` hide a broken read.

Each outcome is stored as the exception message in a `String` field, `readError` and `encodeError`, where null means the call ran to its end. I prefer a message to a bare boolean because it tells the caller which key and value broke the read. Android's org.json messages name the key and the offending value. A `String` also parcels trivially. A small static helper picks the message and falls back to the exception's class name if the message is null. That keeps a recorded failure from ever reading as "complete".

At the start of each call I set the field to null, and the `catch` fills it. So the outcome always belongs to the most recent call. This has one edge case I document on the getter. If a read fails and a second read into the same object succeeds, `isReadComplete` returns true. Fields that appear only in the first payload keep whatever the first read gave them. That matches how the readers already merge key by key. The flag answers "did the last read finish", not "is every field fresh".

A fresh object has no recorded error, so `isReadComplete` is true before any read. I accept that. There is no failure to report, and the ConfirmationActivity code builds fares by hand with setters and never reads JSON at all.

`readError` also goes through the Parcel. Fares travel between activities as Parcelables, and `ScheduledActivity_DTO` rebuilds its list with `createTypedArrayList(ScheduledActivityFare_DTO.CREATOR)`. If the status stayed behind, the receiving screen would see a partly read fare as complete, which is the exact problem again. The constructor and `writeToParcel` must agree on order, so I append one `writeString` after `validTo` and read it back with `readString` after `validTo`. Nothing before it shifts. `encodeError` stays out of the Parcel because it describes a past output, not the object. The JSON form does not change: `encode` writes the same keys as before and `decode` reads the same keys, so saved data and the server format are unaffected.

The comments need mending. The opening comment of `fromBelnolorPlatform` says the error is "only printed, so the caller gets no signal". Its `catch` comment says the object is indistinguishable from a complete one. The `decode` Javadoc describes how failures end reading. All three must now mention the recorded message. The `encode` `catch` comment keeps its point about partial keys and gains a sentence about `isEncodeComplete`.

Take `{"currency":"EUR","fareTypeId":"abc","QRCode":{...},"validTo":{...}}` read through `fromBelnolorPlatform` into a new object. Today `currency` becomes "EUR", `fareTypeId` stays -1, and `qrCode` and `validTo` stay null. The only trace is a stack trace in the log. With the new fields the same values result, but `isReadComplete()` returns false and `getReadError()` returns the message thrown by `getInt` for "abc". A payload such as `{"currency":"EUR","value":450,"fareTypeId":3}` reads fully. `readError` stays null and `isReadComplete()` is true, exactly as a caller would expect.

On the encode side, a fare with `currency` "EUR" and `value` set to NaN makes `json.put("value", ...)` throw. Today the output holds only `currency` and the failure is invisible. Afterwards the output is the same, but `isEncodeComplete()` is false and `getEncodeError()` holds the message. Encoding the same fare again after fixing `value` clears it.

Some failures stay outside this mechanism. Exceptions raised inside a nested object's own `fromBelnolorPlatform` or `decode` are probably caught there and never reach this `catch`. In that case the outer read counts as complete even if, for example, the QR code was itself only partly read. Exceptions thrown while building the nested object here, such as `getJSONObject("QRCode")` on a non-object, do reach the outer `catch` and are recorded. Runtime exceptions are not caught today and still are not.

Tests should cover these cases. A read with a non-numeric `fareTypeId` reports incomplete with a non-null message and leaves `qrCode` null. A clean read reports complete. A failed read followed by a clean read reports complete. `decode` behaves like `fromBelnolorPlatform`. A NaN `value` makes encode report incomplete. Writing a partly read fare to a Parcel and rebuilding it through `CREATOR` keeps `getReadError()` and all other fields intact, which also checks that the Parcel order still lines up.

@@ -76,12 +76,26 @@
     private List<TicketValidation_DTO> ticketValidations = new ArrayList<>();
     private String evoMerchantId;
     private RouteDate_DTO validTo;
+    /**
+     * Message of the JSONException that stopped the latest fromBelnolorPlatform or decode call,
+     * or null when that call read every key it found (or no read has happened yet). It travels
+     * through the Parcel so a partly read fare stays recognisable in another component.
+     */
+    private String readError;
+    /**
+     * Message of the JSONException that stopped the latest encode call, or null when it wrote
+     * every key. It describes one output only, so it is not written to the Parcel.
+     */
+    private String encodeError;
 
     @Override
     public void fromBelnolorPlatform(JSONObject json) {
+        // The outcome of an earlier read is forgotten; only this call decides it from here on.
+        this.readError = null;
         // One try covers every key. A JSONException from any getter stops parsing there: fields
         // read earlier keep their new values, later ones keep what they held, and the error is
-        // only printed, so the caller gets no signal.
+        // printed and its message kept in readError, so the caller can tell through
+        // isReadComplete that the object is only partly filled.
         try {
             if(json.has("currency")){
                 this.currency = json.getString("currency");
@@ -185,14 +199,18 @@
                 this.validTo = new RouteDate_DTO() {{fromBelnolorPlatform((json.getJSONObject("validTo")));}};
             }
         } catch (JSONException e) {
-            // The exception is swallowed, so a half-filled object is indistinguishable from a
-            // complete one to the caller.
+            // The exception is still not thrown, but its message is kept so that a half-filled
+            // object can be told apart from a complete one through isReadComplete and
+            // getReadError.
+            this.readError = describeJsonError(e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void encode(JSONObject json) {
+        // Clears the outcome of an earlier encode before writing.
+        this.encodeError = null;
         try {
             // currency is written without a check. Android's JSONObject.put with a null value
             // removes the key, so an unset currency leaves no entry rather than a JSON null.
@@ -285,18 +303,20 @@
             }
         } catch (JSONException e) {
             // Keys put before the failure stay in json, so the caller may receive a partly filled
-            // object.
+            // object. The message is kept so that isEncodeComplete reports the failure.
+            this.encodeError = describeJsonError(e);
             e.printStackTrace();
         }
     }
 
     /**
      * Reads the form produced by encode, using the same keys and filters as fromBelnolorPlatform
-     * but calling decode on the nested objects. A JSONException ends reading at the failing key,
-     * as in fromBelnolorPlatform.
+     * but calling decode on the nested objects. A JSONException ends reading at the failing key
+     * and is recorded for isReadComplete and getReadError, as in fromBelnolorPlatform.
      */
     @Override
     public void decode(JSONObject json) {
+        this.readError = null;
         try {
             if(json.has("currency")){
                 this.currency = json.getString("currency");
@@ -386,7 +406,9 @@
                 this.validTo = new RouteDate_DTO() {{decode((json.getJSONObject("validTo")));}};
             }
         } catch (JSONException e) {
-            // As in the other readers, fields parsed before the failure keep their values.
+            // As in the other readers, fields parsed before the failure keep their values, and
+            // the message is recorded so that isReadComplete reports the partial read.
+            this.readError = describeJsonError(e);
             e.printStackTrace();
         }
     }
@@ -604,6 +626,45 @@
 
     public void setValidTo(RouteDate_DTO validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * True unless the latest fromBelnolorPlatform or decode call stopped at a JSONException. A
+     * false result means fields after the failing key kept the values they held before the call.
+     * A later read that completes sets this back to true, even though fields present only in the
+     * earlier payload keep what that read gave them.
+     */
+    public boolean isReadComplete() {
+        return readError == null;
+    }
+
+    /**
+     * Message of the exception that stopped the latest read, or null when it completed.
+     */
+    public String getReadError() {
+        return readError;
+    }
+
+    /**
+     * True unless the latest encode call stopped at a JSONException, in which case the JSON it
+     * was given holds only the keys put before the failure.
+     */
+    public boolean isEncodeComplete() {
+        return encodeError == null;
+    }
+
+    /**
+     * Message of the exception that stopped the latest encode, or null when it completed.
+     */
+    public String getEncodeError() {
+        return encodeError;
+    }
+
+    // A JSONException is expected to carry a message. If it does not, the class name is used
+    // instead, so a recorded failure never reads as null.
+    private static String describeJsonError(JSONException e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -648,6 +709,8 @@
         this.ticketValidations = in.createTypedArrayList(TicketValidation_DTO.CREATOR);
         this.evoMerchantId = in.readString();
         this.validTo = in.readParcelable(RouteDate_DTO.class.getClassLoader());
+        // Read last, matching writeToParcel, which appends it after validTo.
+        this.readError = in.readString();
     }
 
     @Override
@@ -679,6 +742,7 @@
         dest.writeTypedList(this.ticketValidations);
         dest.writeString(this.evoMerchantId);
         dest.writeParcelable(this.validTo, flags);
+        dest.writeString(this.readError);
     }
 
     @Override
